The fake host behind the launcher-screen tests answers requests but never records them, so a test cannot tell whether the app fetched a file or just used a default. The fallback-to-"t" check passes even if the app never asks for the SDK file. The "tap with no address does nothing" check taps before the app has asked for anything. The tests should show which files the app actually requested and wait for the app to handle those answers. They should also cover more cases: the package key among other keys, another package's key only, and a broken SDK body.

The class starts one HttpServer for the whole run. Its only context, "/", looks up `exchange.getRequestURI().getPath()` in `served` and answers 200 with the body or an empty 404. Nothing of the exchange is kept. The only evidence a test has of network traffic is what the app does afterwards: `first.SDK_TYPE` becoming non-empty, `first.bannerUrl` being set, or a drawable appearing.

That is enough when a file is served and the app visibly uses it. It is not enough when the expected result is a default. In `networkChoiceFallsBackToT` the second half clears `served` and expects "t" from `chosenNetwork()`. Under the present lines that assertion holds whether the app asked for "/SdkAds/Sdk.json" and got a 404, or never asked at all and set "t" some other way. The 404 path the comment promises to cover is therefore not pinned.

The banner test has the same problem in a sharper form. `bannerTapWithoutAddressDoesNothingAndWithoutMyketUsesAnyViewer` calls `start()` and clicks `R.id.v_flipper` on the very next line. The looper and the HTTP thread have had no time to run, so `bannerUrl` is null simply because nothing has come back yet. The comment says that with nothing served `bannerUrl` stays null, but the check runs before the 404s could arrive.

So the core of the work is to make the server keep a record. I want a `requested` list that the handler fills with the path of every exchange, in arrival order, whether served or not. It must be appended before `sendResponseHeaders`. That way, by the time the app has read a response and acted on it, the path is already in the list, and a test that has seen the effect can also rely on the request. The handler runs on the server's own thread while tests read from the JUnit thread, so the list must be thread-safe. A `CopyOnWriteArrayList` fits: writes are rare, reads are plain iteration, and `contains` needs no locking. A set would lose order and repeats, which I may want later. Recording only the path, as `served` already keys on it, keeps the two symmetric. Host and query string stay ignored, so "/SdkAds/Sdk.json?v=2" would be recorded as "/SdkAds/Sdk.json".

`reset` has to clear the list next to `served`, and the header comment has to say so, since it currently claims @Before clears "that map". There is one caveat. A request still in flight from a previous test could land after the clear. Because of that, I only assert that expected paths are present, never that a path is absent or that a count is exact.

`chosenNetwork` already clears `SDK_TYPE` so a value from an earlier start in the same test cannot satisfy `waitFor`. It should clear `requested` for the same reason, and its wait should require both a non-empty `SDK_TYPE` and a recorded "/SdkAds/Sdk.json". I fold the request into the `waitFor` condition rather than asserting it afterwards. If the app shows a stored preference before its fetch completes, a separate assertion could run too early, while the combined condition just keeps waiting. The existing check that the "zadsdk" preference matches the field stays as is. Start is said to reuse `start` and `waitFor`, as `chosenNetwork` does. Start does not call `chosenNetwork` or read the list, so clearing the list inside `chosenNetwork` does not affect it.

With the request pinned, the network tests can be extended cheaply. For `{"other.app":"t","karen.mashin.sakhteman":"a"}` the choice must be "a". This distinguishes looking up the package's own key from taking the first or any value. For `{"other.app":"a"}` the choice must be "t", even though the preferences hold "a" from the first half, so a missing key counts like an unknown value. The BOM case gains a plain twin without the mark, expected to give "a" as well. The fallback test gains a truncated body, `{"karen.mashin.sakhteman":`, which must also give "t" rather than leaving `SDK_TYPE` empty. Under the present lines none of these bodies is tried at all.

For the banner, the tap in the existing test needs a pause before it. `waitFor` needs a condition, but here the expected outcome is that nothing happens. So I add `settle()`, which runs the same 10 ms sleep plus 10 ms of main-looper idling as `waitFor`, 100 times, for about one second of each, with no early exit. I do not wait for a request of the address file in that test. With nothing served, the image fails too, and whether the app still asks for the address then is not something these tests have established. A fixed settling time is the honest choice there.

A separate case does establish that order. The banner image is served and the address file is not. The promo test already shows the address is fetched when the image is available, so the new test waits for "/unitygame/myket/CafeAddress.txt" to be requested and then settles. Only then does it assert that `bannerUrl` is null and that a tap starts nothing. This is the case the existing test was meant to cover: the app asked, was told 404, and must not invent an address.

The promo test itself gains the assertion that both "/unitygame/myket/Banner.jpg" and the address were requested. Its inline file read moves into a `stub` helper, so the new banner test can serve the same bytes without repeating the long `Files.readAllBytes(Paths.get(...))` line. The comment about running from the project root moves with that read. The three paths become constants, so a typo in one of the new checks cannot silently compare against a path the app never uses.

Some things I keep as they are. `start`, `waitFor`, `launch` and `withoutMyket` keep their signatures and behaviour, so Start's calls to `FirstTest.start()` and `FirstTest.waitFor(...)` compile and behave as today. The port, the context and the 404 convention are unchanged, because the app's requests depend on them. The package-name check test is left alone, and so are the splash, rating, game and Adivery tests.

As a worked example, take the fallback test after `served.clear()`. Today it passes as soon as `SDK_TYPE` reads "t", even if the list of requests would have been empty. With the new lines, `waitFor` returns only once `requested` holds "/SdkAds/Sdk.json" and `SDK_TYPE` is non-empty, and then the result must still be "t". With `{"other.app":"t","karen.mashin.sakhteman":"a"}` served, the present class never tries that body. The new test expects "a", and for `{"other.app":"a"}` immediately afterwards, "t".

The imports need `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.io.IOException` for the helper. Everything else the new code calls, such as `shadowOf`, `Looper`, `Duration` and the assertions, is already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, first. A local HTTP server answers the app's requests
- * from the served map, which each test fills before it starts the activity. @Before clears that
- * map, Picasso's singleton and first's static fields, so no test sees another's state. launch,
+ * from the served map, which each test fills before it starts the activity, and notes every path
+ * it is asked for in requested. @Before clears both, Picasso's singleton and first's static
+ * fields, so no test sees another's state. launch,
  * start and waitFor start the activity the way Android does and let its background threads and
  * main looper run; Start reuses them, and chosenNetwork as well.
  */
@@ -34,13 +35,16 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -59,6 +63,18 @@
     /** apphost.example, which stubs/hosts points at this machine: path to body. */
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
+     * Every path the app has asked the served host for since the last reset, in arrival order,
+     * whether it was answered 200 or 404. The server thread writes it and the tests read it, so
+     * it must be safe to share between threads.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The file from which the app takes its ad network choice. */
+    static final String SDK_JSON = "/SdkAds/Sdk.json";
+    /** The promo banner image. */
+    static final String BANNER_JPG = "/unitygame/myket/Banner.jpg";
+    /** The address a banner tap opens, as text. */
+    static final String CAFE_ADDRESS_TXT = "/unitygame/myket/CafeAddress.txt";
+    /**
      * Started once for the whole class, so every test shares it and changes only what it serves.
      */
     static HttpServer server;
@@ -71,7 +87,11 @@
         // The context "/" catches every path. The answer depends only on the path, so host and
         // query string are ignored.
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so a test that has seen the app act on a
+            // response can also rely on finding its path here.
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 tells HttpServer there is no body, so a missing path gives an empty
             // 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -95,6 +115,9 @@
         // runs.
         picasso.set(null, null);
         served.clear();
+        // A request still in flight from an earlier test may land after this, so checks only look
+        // for paths that must be present, never for absent ones or for counts.
+        requested.clear();
         // An empty SDK_TYPE means no network chosen yet; chosenNetwork and Start wait for it to
         // become non-empty.
         first.SDK_TYPE = "";
@@ -145,6 +168,28 @@
         // Without this flag, Robolectric records every started intent whether or not any activity
         // resolves it, so the Myket branch would always seem to succeed.
         shadowOf(app).checkActivities(true);
+    }
+
+    /** The bytes of a file under stubs/apphost, at the same path the app asks for. */
+    static byte[] stub(String path) throws IOException {
+        // The path is relative to the working directory, so the tests must run from the project
+        // root.
+        return java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/apphost" + path));
+    }
+
+    /** Lets the app's threads and its clock run for about 1 s of each, with no early end. */
+    static void settle() throws InterruptedException {
+        // The same rounds as waitFor, for answers the app should act on by doing nothing, where
+        // there is no condition to wait for.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Waits until the app has asked for path, whether it is served or answered 404. */
+    static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requested.contains(path));
     }
 
     @Test
@@ -207,11 +252,14 @@
 
     /** Starts the app and gives the ad network it chose, once it has stored the same choice. */
     static String chosenNetwork() throws Exception {
-        // Cleared first so that waitFor cannot return on a value left by an earlier start in the
-        // same test.
+        // Both are cleared first so that waitFor cannot return on a value or a request left by an
+        // earlier start in the same test.
         first.SDK_TYPE = "";
-        Activity activity = start();
-        waitFor(() -> !first.SDK_TYPE.isEmpty());
+        requested.clear();
+        Activity activity = start();
+        // The choice must follow a request for Sdk.json, so a default set without asking, or a
+        // stored value shown before the answer, does not end the wait.
+        waitFor(() -> !first.SDK_TYPE.isEmpty() && requested.contains(SDK_JSON));
         // The choice must also be stored in the "zadsdk" preferences under "sdk_type", matching
         // the static field.
         assertEquals(first.SDK_TYPE, activity.getSharedPreferences("zadsdk", Context.MODE_PRIVATE)
@@ -223,29 +271,46 @@
     public void networkChoiceIsTakenFromSdkJsonAndStored() throws Exception {
         // The body begins with a byte order mark before the JSON, and the package name keys the
         // value "a", which must survive parsing.
-        served.put("/SdkAds/Sdk.json", "\ufeff{\"karen.mashin.sakhteman\":\"a\"}".getBytes("UTF-8"));
+        served.put(SDK_JSON, "\ufeff{\"karen.mashin.sakhteman\":\"a\"}".getBytes("UTF-8"));
         assertEquals("a", chosenNetwork());
+        // Without the byte order mark the same body must give the same choice.
+        served.put(SDK_JSON, "{\"karen.mashin.sakhteman\":\"a\"}".getBytes("UTF-8"));
+        assertEquals("a", chosenNetwork());
+    }
+
+    @Test
+    public void networkChoiceUsesOnlyThisPackagesKey() throws Exception {
+        // Another package's key comes first and names the fallback, so only a lookup by this
+        // package's own name gives "a".
+        served.put(SDK_JSON,
+                "{\"other.app\":\"t\",\"karen.mashin.sakhteman\":\"a\"}".getBytes("UTF-8"));
+        assertEquals("a", chosenNetwork());
+        // With "a" now stored, a body keyed only by another package must neither keep the stored
+        // choice nor take the other package's value.
+        served.put(SDK_JSON, "{\"other.app\":\"a\"}".getBytes("UTF-8"));
+        assertEquals("t", chosenNetwork());
     }
 
     @Test
     public void networkChoiceFallsBackToT() throws Exception {
-        served.put("/SdkAds/Sdk.json", "{\"karen.mashin.sakhteman\":\"x\"}".getBytes("UTF-8"));
+        served.put(SDK_JSON, "{\"karen.mashin.sakhteman\":\"x\"}".getBytes("UTF-8"));
         // A value other than the known ones falls back to "t"; so does a 404 once nothing is
-        // served.
+        // served. chosenNetwork requires the request in both cases, so the 404 is really seen.
         assertEquals("t", chosenNetwork());
         served.clear();
         assertEquals("t", chosenNetwork());
+        // A body that breaks off before the value must fall back the same way rather than leave
+        // the choice unset.
+        served.put(SDK_JSON, "{\"karen.mashin.sakhteman\":".getBytes("UTF-8"));
+        assertEquals("t", chosenNetwork());
     }
 
     @Test
     public void promoBannerLoadsAndOpensItsAddressInMyket() throws Exception {
-        // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        served.put("/unitygame/myket/Banner.jpg",
-                java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/apphost/unitygame/myket/Banner.jpg")));
+        served.put(BANNER_JPG, stub(BANNER_JPG));
         // The trailing newline must be dropped, since the stored address has to equal the text
         // without it.
-        served.put("/unitygame/myket/CafeAddress.txt", "https://myket.ir/app/x\n".getBytes("UTF-8"));
+        served.put(CAFE_ADDRESS_TXT, "https://myket.ir/app/x\n".getBytes("UTF-8"));
         Activity activity = start();
         ImageView banner = activity.findViewById(R.id.v_flipper);
         waitFor(() -> banner.getDrawable() != null && first.bannerUrl != null);
@@ -256,13 +321,33 @@
         assertEquals("https://myket.ir/app/x", opened.getDataString());
         // The intent targets the Myket package, so only Myket can open it.
         assertEquals("ir.mservices.market", opened.getPackage());
+        // Both the image and the address must have come from the served host.
+        assertTrue(requested.contains(BANNER_JPG));
+        assertTrue(requested.contains(CAFE_ADDRESS_TXT));
+    }
+
+    @Test
+    public void bannerWithoutServedAddressOpensNothingAfterAsking() throws Exception {
+        served.put(BANNER_JPG, stub(BANNER_JPG));
+        Activity activity = start();
+        // The address is asked for and answered 404; the tap comes only after the app has had
+        // time to act on that answer, not before it has asked.
+        waitForRequest(CAFE_ADDRESS_TXT);
+        settle();
+        assertNull(first.bannerUrl);
+        activity.findViewById(R.id.v_flipper).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bannerTapWithoutAddressDoesNothingAndWithoutMyketUsesAnyViewer() throws Exception {
         Activity activity = start();
+        // The app gets time to ask for its files and receive the 404s, so the tap below tests
+        // its answer to them rather than a moment before any request.
+        settle();
         activity.findViewById(R.id.v_flipper).performClick();
         // With nothing served, bannerUrl stays null and a tap must start nothing.
+        assertNull(first.bannerUrl);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         withoutMyket();
